When the connection drops while the rewards Swrve config response is still arriving, getRewardsSwrveConfig can report it as a server error. Apollo may deliver such a failure as a parse exception, and the repository turns every parse exception into an UNKNOWN server error. A plain socket failure such as a connection reset is not mapped at all. Timeouts, stream resets and socket errors should all surface as NoConnectivityException, whether they arrive directly or as the cause of another I/O or parse exception. Responses that really cannot be parsed must still be UNKNOWN server errors, and other I/O failures must still propagate unchanged.

The repository's contract is that connectivity problems become NoConnectivityException and that parse failures become ServerErrorException. The present code decides between the two purely by the outer exception type. That works for SocketTimeoutException and StreamResetException when they arrive bare, because each has its own catch clause. It fails when the same failure arrives inside something else.

The important wrapper is ApolloParseException. As I know Apollo 3's HTTP transport, it reads the response body and parses it as one streaming step, and it wraps a non-Apollo exception from that step in ApolloParseException with the original as the cause. A read timeout halfway through the body therefore looks like a malformed response. The existing comment says that an unparseable response has no known cause, but in this case the cause is attached to the exception and simply goes unread.

There is a second gap of the same kind. A SocketException, which is what a connection reset raises on the JVM, matches neither of the two direct connectivity clauses. When it arrives unwrapped, it leaves the function as it is. SocketTimeoutException does not help here, because it extends InterruptedIOException and is not related to SocketException. Both gaps come from having no single definition of a lost connection, so I want one predicate that the parse branch and the direct branch share.

I make that predicate a private extension on Throwable, isConnectionLoss, which walks the exception and its causes and looks for the three types. Checking only the immediate cause would probably cover the usual Apollo wrapping, but a TLS layer can put its own exception around a SocketException, and the walk costs almost nothing on a failure path. The two direct catch clauses then become one catch for IOException, which maps the exception if the predicate holds and otherwise rethrows the same instance. StreamResetException and SocketTimeoutException are both IOExceptions, so neither loses its present mapping.

The tempting shortcut is to treat every IOException as lost connectivity, both in the direct catch and as a parse cause. I reject it because I/O exception types are also used for content problems: an EOFException, for example, can mean that the JSON itself ends too early. Telling the user to check the network would then be wrong. Naming the three types is narrower, and it leaves some truncated bodies reported as UNKNOWN, which is how they are reported today. I accept that, since from an EOFException alone I cannot tell a broken connection from a broken document.

Take an ApolloParseException with the message "bad response" whose cause is SocketTimeoutException("timeout"). Today it becomes a ServerErrorException holding ServerError(ServerErrorCode.UNKNOWN, "bad response"). With the predicate, the walk finds the timeout at the second step, and the caller gets a NoConnectivityException whose cause is the ApolloParseException, so the whole chain stays available for diagnosis. If the same parse exception has no cause, or only a JSON error beneath it, the predicate is false and the UNKNOWN server error is built exactly as before.

For the direct path, take SocketException("Connection reset"). Today no clause for timeouts or stream resets matches it, so it propagates as a raw SocketException. Afterwards it becomes a NoConnectivityException with the socket exception as its cause. An IOException("disk full") with no cause enters the new clause as well, but it fails the predicate and is rethrown as the same object. An IOException that merely wraps a socket failure does change: it is now mapped too, which follows from applying one rule to both branches.

RewardsSwrveConfigInteractor calls getRewardsSwrveConfig and takes its result, and neither the signature nor the successful value changes. What it does with each exception type still has to be checked, but it must already be prepared for NoConnectivityException, since a bare timeout produces one. The comments need attention as well: the header says that parse failures become ServerErrorException without exception, and that is no longer accurate once the cause matters. The function's KDoc is a good place to state that a connection lost during the body read counts as lost connectivity.

Tests should pin down the boundary from both sides. A parse exception caused by each of the three types should give NoConnectivityException, and so should one where the socket failure sits two causes deep. A parse exception without a cause, and one caused by an EOFException, should still give UNKNOWN with the parse message. On the direct path, a SocketException should be mapped, while an unrelated IOException should come out unmapped. Coroutine stack trace recovery may copy exceptions, so that last test should compare type and message instead of identity.

@@ -2,8 +2,9 @@
  * Fetches the rewards Swrve config with an Apollo GraphQL query on the IO dispatcher and converts
  * it to RewardsSwrveConfigData. Failures are rethrown as the app's network exceptions:
  * connectivity problems become NoConnectivityException, while parse and HTTP failures become
- * ServerErrorException. GraphQL errors go through toServerErrorException. Exceptions not caught
- * below propagate unchanged.
+ * ServerErrorException. A parse failure that was caused by losing the connection counts as a
+ * connectivity problem. GraphQL errors go through toServerErrorException. All other exceptions
+ * propagate unchanged.
  */
 package au.com.alletro.rewards.swrve.config
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 
@@ -35,7 +38,8 @@
 ) {
     /**
      * withContext runs the query on dispatcher.io() and resumes the caller on its own context with
-     * the result or the mapped exception.
+     * the result or the mapped exception. A connection lost while the response body is being read
+     * is reported as NoConnectivityException, just like one lost before the response starts.
      */
     suspend fun getRewardsSwrveConfig(): RewardsSwrveConfigData =
         withContext(dispatcher.io()) {
@@ -51,8 +55,13 @@
                 // Every mapping keeps the original exception as the cause.
                 throw NoConnectivityException(e)
             } catch (e: ApolloParseException) {
-                // A response that cannot be parsed has no known cause, so it is reported as
-                // UNKNOWN with the parse message.
+                // Apollo parses the body while reading it, so a connection lost at that point can
+                // arrive here as the cause of a parse exception.
+                if (e.isConnectionLoss()) {
+                    throw NoConnectivityException(e)
+                }
+                // Any other response that cannot be parsed is reported as UNKNOWN with the parse
+                // message.
                 throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
             } catch (e: ApolloHttpException) {
                 // Apollo HTTP failures are reported as INTERNAL_SERVER_ERROR, whatever the actual
@@ -60,15 +69,25 @@
                 throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
             } catch (e: GraphQlException) {
                 throw e.toServerErrorException()
-            } catch (e: SocketTimeoutException) {
-                // Timeouts count as lost connectivity, like Apollo network errors.
-                throw NoConnectivityException(e)
-            } catch (e: StreamResetException) {
-                // A reset HTTP/2 stream is also treated as lost connectivity.
-                throw NoConnectivityException(e)
+            } catch (e: IOException) {
+                // A lost connection is mapped like Apollo network errors. Other I/O failures say
+                // nothing about connectivity and are rethrown as they are.
+                throw if (e.isConnectionLoss()) NoConnectivityException(e) else e
             } catch (e: HttpException) {
                 // Retrofit's HttpException is mapped the same way as Apollo's HTTP failures.
                 throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
             }
         }
+
+    /**
+     * True if this exception or one of its causes is a timeout, a socket error or a reset HTTP/2
+     * stream. Other I/O exceptions do not count, because they can also stem from the content of the
+     * response, such as JSON that ends too early.
+     */
+    private fun Throwable.isConnectionLoss(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is SocketTimeoutException ||
+                it is SocketException ||
+                it is StreamResetException
+        }
 }
